The "my sent comments" rows do more work on every bind than they need to. Each time a holder is reused while the list scrolls, it looks up the description string in the resources again. It sets the description text even when the row shows the same wording as before, and on a TextView that requests a new layout. It also attaches the same two click listeners again. Binding should only do work that depends on the new item, so fast scrolling stays smooth. What the rows show and where taps lead must not change.

This holder sits in a RecyclerView, and the message screen's generator hands out this class for the sent-comment rows. That makes bindData the hot path: it runs once for every row that scrolls into view. Today, at its top, it calls mContext.getString with either my_send_comment_to_lab or my_send_comment_to_article, depending on Constants.QDPostGenreGenreType.isLab for the feed's genre. It then passes the result to mDescriptionTxt.setText. Near its end it calls mCommentLayout.setOnClickListener(mCommentClick) and mArticleLayout.setOnClickListener(mArticleClick).

None of those three things depends on anything that changes between binds except one boolean. The two strings are fixed resources, so resolving them on every bind just repeats a resource lookup. The two listeners are the same instances every time. They are fields, and they read mSendOrReceiveCommentFeed when the tap happens, so attaching them again adds nothing. The existing comment already says that the same instances are attached on every bind.

The description text is the subtler cost. TextView.setText does not compare the new text with the old. Every call goes through the text-change path and usually requests a layout pass. In a list where most rows are article comments, a reused holder that already shows the article wording still throws that layout away on each bind.

My plan is to resolve both description strings once, in the constructor, into final fields, and to attach both listeners there too. The constructor already runs ButterKnife.bind before anything else, so the bound views exist at that point. The listener fields are instance initializers, and they run after super() and before the constructor body, so mCommentClick and mArticleClick are not null when I attach them. For the strings I use itemView.getContext(), taken from the constructor parameter. I don't rely on mContext there, because I would still have to check whether the base holder sets mContext before the subclass constructor body runs. The resource strings are the same whichever context resolves them.

For the description I keep a nullable Boolean that records which wording the text view shows right now. It stays null until the first bind. On each bind I compute isLab once. I call setText only when the field is null or differs from isLab, and then I record the new value. I considered comparing the CharSequence returned by getText with the target string instead. That costs a string comparison on every bind and depends on the TextView keeping the exact instance or its contents. A single boolean is cheaper and says exactly what I mean. Nothing else in this class writes to mDescriptionTxt, so the recorded state cannot drift from what is on screen.

I am deliberately not touching the other per-bind work. The date has to be recomputed, because QDUtil.getSocialDateDisplay produces a relative, time-dependent string. The comment text and title change with every item. Skipping ImageManager.displayImage for a repeated URL is tempting, but it could stop a failed or cancelled load from being retried on rebind, and I'd rather leave image loading to the image library. mCommentContent.setEnabled stays in bindData, because it depends on isFake for the current item. Enabled state is also not the layout-heavy path.

Here are two examples. Take a holder reused for two article rows in a row. Today each bind resolves my_send_comment_to_article, sets it as the text and calls setOnClickListener twice, which comes to two lookups, two setText calls and four listener sets. Under the new lines, the constructor does the two lookups and the two listener sets once. The first bind sees null and sets the article text. The second bind sees false equal to false and skips setText. Now suppose that holder is later reused for a lab row. isLab is true, the recorded value is false, so the text switches to the lab string and the field becomes true. That is the same visible result as today.

Callers see no change. The generator still receives the same class with the same constructor signature. Taps still open the comment route or the detail screen, with the values read from the current mSendOrReceiveCommentFeed at tap time. setOnClickListener also marks the layouts clickable, and that now happens at construction instead of at first bind. A row is never on screen unbound, so nothing observable changes. The class header says the listeners read the stored item and that bindData must run before any tap. That stays true, but the header should now also say that the strings and listeners are set up in the constructor. The comment above the listener lines in bindData no longer fits, so it goes, and the description comment should mention that the wording is only set when it changes.

A test should bind a holder with an article item, then a lab item, then another lab item. It should check that the description matches the expected string each time and that setText reaches the view only on the first two binds. It should also check that tapping either layout after a rebind uses the latest item's type_id and genre, not the first one's.

The class gains three private fields and loses nothing visible from outside. No routes, bundle keys or source labels change.

@@ -3,8 +3,9 @@
  * either to the comment list or to the post detail. bindData stores the feed item taken from
  * MyMessageItemData, then fills the description, date, comment text, post image and title from it.
  * The two click listeners read that stored item when tapped, so bindData must have run before any
- * tap. The views are bound once in the constructor, and the layout comes from the VHLayout
- * annotation.
+ * tap. The views are bound, the two description texts resolved and both click listeners attached
+ * once in the constructor, so a bind only does work that depends on the new item. The layout comes
+ * from the VHLayout annotation.
  */
 package com.evvitia.ui.mymessage.viewHolder;
 
@@ -62,30 +63,45 @@
      */
     private SendOrReceiveCommentFeed mSendOrReceiveCommentFeed;
 
+    /**
+     * Description texts resolved once per holder, so binding a row does not look them up in the
+     * resources again.
+     */
+    private final String mLabDescription;
+    private final String mArticleDescription;
+
+    /**
+     * Which of the two descriptions the text view shows now; null until the first bind. Lets a
+     * reused holder skip setting an identical description, which would request a new layout.
+     */
+    private Boolean mShowingLabDescription;
+
     public MySendCommentVH(View itemView) {
         super(itemView);
         // Fills the annotated view fields once per holder, before any bindData call uses them.
         ButterKnife.bind(this, itemView);
+        mLabDescription = itemView.getContext().getString(R.string.my_send_comment_to_lab);
+        mArticleDescription = itemView.getContext().getString(R.string.my_send_comment_to_article);
+        // The listeners read the current item through the field when tapped, so attaching them
+        // once here serves every later bind.
+        mCommentLayout.setOnClickListener(mCommentClick);
+        mArticleLayout.setOnClickListener(mArticleClick);
     }
 
     @Override
     public void bindData(MyMessageItemData data) {
         mSendOrReceiveCommentFeed = data.getMySendCommentFeed();
         // Lab posts get their own description; every other genre, articles included, gets the
-        // article wording.
-        if (Constants.QDPostGenreGenreType.isLab(mSendOrReceiveCommentFeed.getGenre())) {
-            mDescriptionTxt.setText(mContext.getString(R.string.my_send_comment_to_lab));
-        } else {
-            mDescriptionTxt.setText(mContext.getString(R.string.my_send_comment_to_article));
+        // article wording. The text is only set when the kind differs from what the holder shows.
+        boolean isLab = Constants.QDPostGenreGenreType.isLab(mSendOrReceiveCommentFeed.getGenre());
+        if (mShowingLabDescription == null || mShowingLabDescription != isLab) {
+            mDescriptionTxt.setText(isLab ? mLabDescription : mArticleDescription);
+            mShowingLabDescription = isLab;
         }
         mDateTxt.setText(QDUtil.getSocialDateDisplay(mSendOrReceiveCommentFeed.getPublish_time()));
         mCommentContent.setText(mSendOrReceiveCommentFeed.getContent());
         ImageManager.displayImage(mContext, mSendOrReceiveCommentFeed.getPostImage(), mArticleLogoImg);
         mArticleTitleTxt.setText(mSendOrReceiveCommentFeed.getPostTitle());
-        // The same listener instances are attached on every bind, and they always read the current
-        // item through the field.
-        mCommentLayout.setOnClickListener(mCommentClick);
-        mArticleLayout.setOnClickListener(mArticleClick);
         // A fake item only disables the comment text view; the surrounding layout keeps its click
         // listener.
         mCommentContent.setEnabled(!mSendOrReceiveCommentFeed.isFake());
